All the picture-translation tests feed the screens PNG images only. Real camera shots and most album photos are JPEG, so nothing checks that the picture screen can read a lossy, differently encoded file and still recognise and translate its text. The test helper that draws text images should be able to produce other formats, and there should be a JPEG case for the copy flow.

The `picture` helper always draws the text onto a white 900×200 bitmap and compresses it with `Bitmap.CompressFormat.PNG` into a temp file with a ".png" suffix. So `picture("hello world")` always yields a lossless PNG named like picture123.png. The translation test passes that path as the `picturePath` extra, which means every image the picture screen ever decodes in these tests is a PNG. That is the least realistic format for this feature. The camera screen saves JPEG shots, and album images are mostly JPEG too, so the decoder path those files take and the compression artefacts around the glyphs go untested.

I want the helper to take the output format as a choice. The existing one-argument `picture(String)` keeps its PNG behaviour, so `mediaStore` calls and the other tests stay as they are, and it delegates to a new `picture(String, Bitmap.CompressFormat)` that does the drawing. I considered switching the first test to JPEG outright. That would remove PNG coverage rather than add JPEG coverage, so a separate test is better. It repeats the copy-polling flow with `picture("hello world", Bitmap.CompressFormat.JPEG)` and expects the same "你好世界" on the clipboard. The file suffix should match the bytes, because a screen or library that sniffs the extension would otherwise get a misleading hint. JPEG gets ".jpg", PNG keeps ".png", and the remaining WEBP variants get ".webp".

For the same text, the old helper always produces PNG bytes in a ".png" file. The new call with JPEG produces JPEG bytes compressed at quality 100 in a ".jpg" file. The comment on the compress call says the quality argument has no effect, and that is only true for PNG. I reword it to say that for JPEG, 100 asks for the least lossy output, which keeps the glyph edges as clean as the format allows. That matters for text recognition.

Some edges stay as they are. `mediaStore` still tags rows as "image/png", which is correct because every picker test still uses the PNG default. The new test does not go through the media store, so no mismatched MIME type is introduced. The temp file is still created in java.io.tmpdir and not deleted, as its comment says.

The new test should pin down the whole JPEG flow. The activity must not finish early on a JPEG path. Recognition and the translation answer must both complete within the await. The clipboard must hold exactly the same translation as for the PNG case, so that any difference between the two formats shows up as a failure of the JPEG test alone.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void jpegPictureWithEnglishTextGivesItsTranslationToCopy() throws IOException {
+        // Camera shots and most album images are JPEG rather than PNG, so the picture screen must
+        // recognise text in the lossy format just as well.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatePictureActivity.class)
+                .putExtra("picturePath", picture("hello world", Bitmap.CompressFormat.JPEG).getPath())
+                .putExtra("languageFrom", "en").putExtra("languageTo", "zh");
+        TranslatePictureActivity activity = Robolectric.buildActivity(TranslatePictureActivity.class, intent).setup().get();
+        View copy = activity.findViewById(R.id.top_bar_right_image);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        TestSupport.await(() -> {
+            copy.performClick();
+            return clipboard.hasPrimaryClip();
+        });
+        assertEquals("你好世界", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void missingParametersCloseThePictureScreen() {
         TranslatePictureActivity activity = Robolectric.buildActivity(TranslatePictureActivity.class).setup().get();
         // With no extras, the screen shows its parameter-error toast and is already finishing once
@@ -249,6 +266,10 @@
     }
 
     private static File picture(String text) throws IOException {
+        return picture(text, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File picture(String text, Bitmap.CompressFormat format) throws IOException {
         // The image is a 900×200 white canvas with black 90 px text drawn from x 30 on a baseline
         // at y 130.
         Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
@@ -258,11 +279,15 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
         canvas.drawText(text, 30, 130, paint);
-        // The temp file is created in java.io.tmpdir and is not deleted afterwards.
-        File file = File.createTempFile("picture", ".png");
+        // The temp file is created in java.io.tmpdir and is not deleted afterwards. Its suffix
+        // matches the format the bytes are written in.
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = File.createTempFile("picture", suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect on it; for JPEG it asks
+            // for the least lossy output, keeping the glyph edges as clean as the format allows.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
